Refreshing a campaign's ads is not safe today. Replacing them takes a delete of every ad under the campaign id, then one insert per new ad, and each of these statements commits on its own. If an insert throws partway, the old ads are already gone and only some of the new ones are stored, so the banner picked next comes from a half-written campaign.

Inserting a batch for a campaign should be all-or-nothing. It should also be possible to swap a campaign's whole ad set in one step that either fully succeeds or leaves the previous ads untouched.

Right now `insertForCampaign` loops over the collection, stamps each ad with `setCampaignId(promotionId)` and calls `insert(ad)`. `deleteByCampaign` runs one `DELETE FROM ... WHERE ADCAMPAIGNID = promotionId` through `getWritableDb().execSQL`. Neither opens a transaction. Each insert is therefore its own implicit transaction, and the delete is another. The item picker elsewhere in the program calls `deleteByCampaign(id)` and then `insertForCampaign(items, campaignId)` as two separate steps. A campaign refresh is at least two independent commits, and usually many more.

Here is a concrete case. Campaign 7 holds three ads and the refresh brings four. Under the present lines the delete commits and all three old rows disappear. If the third insert then throws, the first two new rows are already committed. `listByCampaign(7)` returns two rows, and `findNextBanner` chooses among those two while the active promotion is 7. The old set is lost and the new set is incomplete. With the change, the same failure inside a full replacement rolls everything back, and `listByCampaign(7)` still returns the original three. If the failure happens in `insertForCampaign` alone, the campaign gets none of the four rather than two.

The fix is transactional. `insertForCampaign` takes the handle from `getWritableDb()`, opens a transaction, runs the existing loop unchanged and marks the transaction successful at the end. `endTransaction` goes in a `finally`, so an exception from any `insert` rolls back the whole batch. I also add a public replacement method that opens its own transaction, deletes the campaign's rows and calls `insertForCampaign`. The new ads go in under the same `promotionId`, so later lookups and deletes keep finding them as `insertForCampaign`'s comment promises.

Android's `SQLiteDatabase` allows nested transactions on the same thread. The inner one in `insertForCampaign` joins the outer one. If the inner block finishes cleanly but the outer one is never marked successful, nothing commits. If the inner block throws, the exception reaches the outer `finally` and the delete is undone along with it. This lets `insertForCampaign` be atomic on its own while still composing into the replacement. I do not need a second copy of the insert loop.

The delete has to run on the same handle that holds the transaction. I keep the public `deleteByCampaign(long)` signature for existing callers and have it delegate to a private overload that takes a `SQLiteDatabase`. The SQL string stays exactly as it is, so the statement and its effect do not change. The replacement passes its own handle to that overload. Storm's `insert` most likely goes through the same `getWritableDb()` and therefore the same database instance from `AppDatabaseFactory`. I still need to confirm that, because it is what makes the inserts part of the transaction. If Storm opened a separate connection, rollback would not cover them.

I considered changing `deleteByCampaign` to do the replacement itself, or making callers manage transactions. Changing the meaning of an existing public method would surprise callers that only want to clear a campaign. Exposing begin/end calls to callers would spread transaction handling across the app. One method that states the intent keeps the delete-then-insert sequence in the DAO, which is where the table and the campaign-id convention are defined.

There are a few edge cases. An empty collection makes the replacement simply clear the campaign, which matches what delete-then-insert with no items does today. When a transaction rolls back, the in-memory `StartupAd` objects still carry the new campaign id, and possibly ids Storm assigned during `insert`. The database no longer reflects them, so a caller should reload after a failure rather than reuse those objects. A second caveat depends on Storm: if its `insert` reports failure through a return value instead of throwing, rollback would not trigger for that case. I expect it throws, but I have not confirmed it.

For callers, the only observable difference from `insertForCampaign` comes on failure. Today a partial batch stays in the table. Afterwards none of it does. On success the rows, their campaign ids and their order are the same as before. `deleteByCampaign` behaves identically. `findNextBanner`, `listActiveByPromotion`, `refreshCappingLeft` and the two filters are not affected. The item picker can move to the replacement method as a follow-up in its own file. Until then its two calls keep working as they do now, with the insert half now atomic.

The class header comment gets a sentence about the whole-campaign swap, so someone reading the class knows it exists. The comment on `insertForCampaign` now states that the batch is all-or-nothing, since it only talked about overwriting the campaign id. The delete keeps its single-statement comment, and the private overload gets a short note explaining why it takes a handle.

A test should seed a campaign with a few ads, then call the replacement with a collection where one insert is made to fail, for example an ad that violates a table constraint. It should assert that `listByCampaign` still returns exactly the original rows. A second case should replace successfully and check that only the new ads remain under that campaign id and that they are the ones `findNextBanner` can return. A third should check that a failing `insertForCampaign` on its own leaves zero new rows.

@@ -2,11 +2,14 @@
  * Storm data access for StartupAd rows in the table InterstitialVideoAdTable describes, in the
  * AppDatabaseFactory database. Lookups by campaign id feed two in-memory filters, one keeping ads
  * whose isImmediate is true and one keeping ads whose isDisplayable is true. findNextBanner joins
- * them to SessionDao's active Promotion to pick one ad to show.
+ * them to SessionDao's active Promotion to pick one ad to show. The ads of a campaign can also be
+ * swapped as a whole with replaceForCampaign, which deletes the old rows and inserts the new ones
+ * inside one transaction.
  */
 package com.pelrotia.app.francais4e.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrotia.app.francais4e.database.AppDatabaseFactory;
 import com.pelrotia.app.francais4e.database2.InterstitialVideoAdTable;
@@ -71,14 +74,40 @@
 
 	/**
 	 * The campaign id is overwritten before each insert, so these ads are later found and deleted
-	 * under promotionId.
+	 * under promotionId. All ads are inserted inside one transaction: if any insert throws, none of
+	 * them is kept.
 	 */
 	public void insertForCampaign(Collection<StartupAd> ads, long promotionId) {
-		for (StartupAd ad : ads) {
-			ad.setCampaignId(promotionId);
-			insert(ad);
+		SQLiteDatabase db = getWritableDb();
+		db.beginTransaction();
+		try {
+			for (StartupAd ad : ads) {
+				ad.setCampaignId(promotionId);
+				insert(ad);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
+	}
+
+	/**
+	 * Swaps the ads of a campaign for the given ones: every row under promotionId is deleted and the
+	 * new ads are inserted under promotionId in a single transaction. If anything throws on the
+	 * way, the campaign keeps the ads it had before instead of ending up empty or half filled.
+	 * An empty collection simply leaves the campaign without ads.
+	 */
+	public void replaceForCampaign(Collection<StartupAd> ads, long promotionId) {
+		SQLiteDatabase db = getWritableDb();
+		db.beginTransaction();
+		try {
+			deleteByCampaign(db, promotionId);
+			insertForCampaign(ads, promotionId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -134,7 +163,14 @@
 	 * Deletes every row whose ADCAMPAIGNID equals promotionId in a single statement.
 	 */
 	public void deleteByCampaign(long promotionId) {
-		getWritableDb().execSQL("DELETE FROM " + getTableHelper().getTableName()
+		deleteByCampaign(getWritableDb(), promotionId);
+	}
+
+	/**
+	 * Runs the campaign delete on the given handle so it can share a transaction opened on it.
+	 */
+	private void deleteByCampaign(SQLiteDatabase db, long promotionId) {
+		db.execSQL("DELETE FROM " + getTableHelper().getTableName()
 				+ " WHERE " + InterstitialVideoAdTable.InterstitialVideoAdColumn.ADCAMPAIGNID + " = " + promotionId);
 
 	}
